When an hour edit crosses the other end of a flight-mode range, the correction moves one time exactly onto the other, which leaves a range of zero length. Let whoever sets up the validation ask for a minimum range length, enforced after start and end hour edits alike. Without one, behaviour stays as it is today. A negative minimum is rejected with an IllegalArgumentException.

The effect currently knows only about order. With the start hour flag on and start after end, it emits a copy whose end is the start time; with the end hour flag on and end before start, it emits a copy whose start is the end time. Both corrections produce two equal times, so the range is ordered but covers nothing. Equal or nearly equal times also pass both checks, so a caller who wants a usable range has no way to ask for one here.

I want the minimum to be part of the same comparison, not a second step after it. For a start edit I compute the earliest acceptable end, start plus the minimum, and compare that with the current end; if it lies later, it becomes the new end. For an end edit I mirror this with the latest acceptable start, end minus the minimum. The edited time always stays put and the other one moves, as now. Padding only the emitted value inside the existing conditions would be smaller, but it would let an edit that leaves ten minutes through while stretching one that crosses over, which is inconsistent.

FlightModeSection constructs the effect with five arguments and a null continuation, so that constructor has to stay. It delegates with Duration.ZERO, and adding or subtracting zero gives back the same time, so its comparisons and emitted values do not change. The new constructor takes the minimum just before the continuation. The method f builds a new instance from the fields, so it must hand the minimum on too; otherwise the instance it returns would silently fall back to zero. A negative minimum would accept a range whose end lies before its start, so I reject it at construction.

Take start 18:00 and end 16:00 on one day with the start flag set. Today the end becomes 18:00, and with a zero minimum it still does; with thirty minutes it becomes 18:30. Take start 18:00 and end 18:10 with only the end flag set. Today nothing is emitted; with thirty minutes the start moves to 17:40. Because these are LocalDateTime values, a start of 23:45 that needs thirty minutes pushes the end to 00:15 on the next day without special handling.

After a correction the range is exactly as long as the minimum, and both comparisons are strict, so a later run with the corrected entity finds nothing more to fix. A short range with neither flag set stays alone, since only an hour edit should trigger a move. Tests should pin down the zero case through the five-argument constructor, both directions with a thirty-minute minimum, a range exactly at the minimum emitting nothing, the minimum surviving f, and the rejection of a negative value.

@@ -3,10 +3,12 @@
  * set, the start hour flag is on and start lies after end, it moves the end to the start time.
  * Otherwise, when the end hour flag is on and end lies before start, it moves the start to the end
  * time. Each correction clears only its own flag and returns, so at most one correction happens
- * per run.
+ * per run. An optional minimum length tightens both checks: a range shorter than it is corrected
+ * too, and the moved time lands that far from the edited one. It is zero unless given.
  */
 package app.flightmode;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.device2.FlightModeEntity;
@@ -16,20 +18,30 @@
    public final FlightModeEntity flightMode;
    public final e1.b1_2 endHourChanged;
    public final wd.c_2 onChange;
+   public final Duration minimumLength;
 
    public ValidateRangeEffect(FlightModeEntity flightMode, wd.c_2 onChange, e1.b1_2 startHourChanged, e1.b1_2 endHourChanged, pd.d_2 continuation) {
+      this(flightMode, onChange, startHourChanged, endHourChanged, Duration.ZERO, continuation);
+   }
+
+   public ValidateRangeEffect(FlightModeEntity flightMode, wd.c_2 onChange, e1.b1_2 startHourChanged, e1.b1_2 endHourChanged, Duration minimumLength, pd.d_2 continuation) {
       super(2, continuation);
+      // A negative minimum would accept a range whose end lies before its start.
+      if (minimumLength.isNegative()) {
+         throw new IllegalArgumentException("minimumLength must not be negative");
+      }
       this.startHourChanged = startHourChanged;
       this.flightMode = flightMode;
       this.onChange = onChange;
       this.endHourChanged = endHourChanged;
+      this.minimumLength = minimumLength;
    }
 
    @Override
    public final pd.d_2 f(Object value, pd.d_2 continuation) {
-      // Creates a fresh instance bound to the new continuation, carrying the same entity, callback
-      // and flags.
-      return new ValidateRangeEffect(this.flightMode, this.onChange, this.startHourChanged, this.endHourChanged, continuation);
+      // Creates a fresh instance bound to the new continuation, carrying the same entity, callback,
+      // flags and minimum length.
+      return new ValidateRangeEffect(this.flightMode, this.onChange, this.startHourChanged, this.endHourChanged, this.minimumLength, continuation);
    }
 
    @Override
@@ -50,9 +62,10 @@
             // A start hour moved past the end pulls the end along
             if ((Boolean) this.startHourChanged.getValue()) {
                // Example: start 18:00 and end 16:00 on the same day with startHourChanged set
-               // emits a copy whose end is 18:00.
-               if (startTime.compareTo(endTime) > 0) {
-                  this.onChange.O(FlightModeEntity.copy$default(flightMode, false, null, startTime, 55));
+               // emits a copy whose end is 18:00, or 18:30 with a minimum of 30 minutes.
+               LocalDateTime earliestEnd = startTime.plus(this.minimumLength);
+               if (earliestEnd.compareTo(endTime) > 0) {
+                  this.onChange.O(FlightModeEntity.copy$default(flightMode, false, null, earliestEnd, 55));
                   // Clearing the flag after emitting stops the same edit from triggering another
                   // correction on a later run.
                   this.startHourChanged.setValue(Boolean.FALSE);
@@ -62,10 +75,11 @@
 
             // An end hour moved before the start pulls the start along
             if ((Boolean) this.endHourChanged.getValue()) {
-               // Reached only when the start check did not fire; equal times pass both checks
-               // unchanged.
-               if (endTime.compareTo(startTime) < 0) {
-                  this.onChange.O(FlightModeEntity.copy$default(flightMode, false, endTime, null, 59));
+               // Reached only when the start check did not fire; a range of exactly the minimum
+               // length passes both checks unchanged.
+               LocalDateTime latestStart = endTime.minus(this.minimumLength);
+               if (latestStart.compareTo(startTime) < 0) {
+                  this.onChange.O(FlightModeEntity.copy$default(flightMode, false, latestStart, null, 59));
                   this.endHourChanged.setValue(Boolean.FALSE);
                   return unit;
                }
@@ -73,7 +87,7 @@
          }
       }
 
-      // Null times, unset flags or an already ordered range leave the entity untouched.
+      // Null times, unset flags or an ordered range that is long enough leave the entity untouched.
       return unit;
    }
 }
